Notification settings are meant to target either all entities or specific ones, but an object can end up holding both. Switching existing settings from one target to the other leaves the old one in place, and both are written to the XML, which contradicts the documented meaning and leaves the receiver to guess.

Make the most recently chosen target the only one held, so the earlier target then reads back as null. Passing null should clear only the target it is passed for. Settings with no target, and documents read with both elements, should behave as today.

The class comment says the settings carry the entity type notified for and either a notification for all entities or one for specific entities. That is a choice between two alternatives. The code does not treat it as one: the comment above the `all` and `specific` fields admits that nothing keeps them exclusive, so both or neither may be written.

The cause sits in the two setters. `setAll` does nothing but assign `this.all`, and `setSpecific` does nothing but assign `this.specific`. Neither looks at the other field, so the object keeps a target of each kind until someone explicitly sets the old one to null. Both elements are marked `required = false`, and the order annotation lists `All` and `Specific` side by side, so the serializer has no reason to object when both are present.

Take settings that already hold a `NotifyEntity` A in `all`, and a caller that now wants to notify for specific entities only. It builds a `Specific` S and calls `setSpecific(S)`. Today `getAll()` still gives A and `getSpecific()` gives S, and writing produces an `All` element followed by a `Specific` element. With the setters keeping the choice, the same call leaves `getAll()` at null and `getSpecific()` at S, and only `Specific` is written.

The reverse direction has the same flaw. Starting from S in `specific`, a call to `setAll(A)` today leaves S behind, so the document still lists specific targets beside the blanket one. Afterwards `specific` is null, `all` is A, and only `All` goes out. The two setters have to be symmetrical, because a rule that holds in one direction only would be harder to reason about than no rule at all.

I want the latest choice to win rather than have the second setter throw. Changing settings from one target to the other is a perfectly reasonable thing to do, and an exception would force every caller to null out the old target first, which is exactly the step that is easy to forget now. The caller's intent is also clear: whoever hands over a real target after an earlier one wants the newer one.

Another route is to leave the setters alone and reject the combination when the object is written. That reports the mistake far from where it is made, and it still puts the clean-up on the caller. It would also make settings read from a document with both elements impossible to write back, which works today. Keeping the state right at the moment of the call is simpler and stays within plain field assignments.

Null needs care. Code that copies settings probably calls both setters in a row, passing whatever each getter returned, and one of those values is normally null. If `setSpecific(null)` cleared `all` as well, copying settings that target all entities would lose their only target. So the other field is cleared only when the incoming value is not null, and null keeps its present meaning of dropping just the property it is passed for.

With that guard the copying sequence gives the right answer in either order. For a source holding A and no specific targets, `setAll(A)` followed by `setSpecific(null)` ends with A in `all` and null in `specific`. Calling `setSpecific(null)` first and `setAll(A)` second ends in the same place. Under the present setters this case already works, so it is one I have to preserve, not one I am repairing.

Settings with neither target stay possible. Passing null to both setters, or never calling them, leaves both fields null, and since both elements are optional nothing is written for them. One could argue that such settings are incomplete too, but whether the receiving side accepts them is not something these fields tell me, so I am not turning that into a failure. The comment above the fields should state it plainly, because it is a part of the old wording that remains true.

Reading is a separate path. The annotations are on the fields, so the library fills `all` and `specific` directly and never passes through the setters. A document that contains both elements therefore still yields an object with both values, as it does now. I prefer that to silently discarding something that was actually in the input, and the field comment should say so, otherwise the next reader would take the exclusivity as absolute. Such an object becomes consistent again as soon as either setter receives a real value.

The visible consequence for callers is that a getter can now return null after the other setter is used. Someone who calls `setSpecific(S)`, then `setAll(A)`, and then dereferences `getSpecific()` hits a null where S used to be. `getSpecific()` is already documented as null when no specific targets are set, so that is within its contract, but the reason for it is new and belongs in the Javadoc of both getters. `RequestBuilder` takes a list of these settings and `Merchant` has a setter for such a list; the signatures they depend on do not move. Whether any caller sets both targets on one object deliberately still has to be checked.

Clearing only drops this object's reference. The `Specific` or `NotifyEntity` that gets displaced is not modified, so a caller that keeps its own reference can still use it or put it back later. Putting it back makes it the latest choice again, and the other target gives way in turn, which is what I expect from switching back and forth.

The documentation has to follow the behaviour. The class comment should say that the targets are alternatives and show the switch in a short example, since that is the situation the rule exists for. The comment claiming that nothing keeps the fields exclusive becomes false and must be replaced, and each setter should state both its effect on the other property and what null does.

A test should pin both directions of the switch by checking the getters, and then by writing the object with a notify-for type set and confirming that only one target element appears. It should also cover the null cases, with `setAll(A)` then `setSpecific(null)` keeping A, and `setSpecific(S)` then `setAll(null)` keeping S. A last case that reads a document with both elements and finds both values would guard the reading behaviour I am deliberately leaving alone.

@@ -13,6 +13,15 @@
  * <p>
  * Notification settings: the entity type notified for, and either a
  * notification for all entities or for specific ones.
+ * 
+ * <p>
+ * The two targets are alternatives: setting one of them clears the other, so
+ * the target set last is the one that is written. For example, to switch
+ * existing settings from all entities to specific ones, do as follows:
+ * 
+ * <pre>
+ * settings.setSpecific(specific); // settings.getAll() is now null
+ * </pre>
  */
 @Order(elements = { "Notify_For", "All", "Specific" })
 @Root(name = "Notification_Type_Settings")
@@ -97,8 +106,10 @@
 	// Required: writing settings without a notify-for entity type fails.
 	@Element(name = "Notify_For", required = true)
 	protected EntityType notifyFor;
-	// All and Specific are both optional; nothing in this class keeps them exclusive, so both or
-	// neither may be written.
+	// All and Specific are both optional, and alternatives of each other. The setters keep them
+	// exclusive: a non-null value for one clears the other. Neither has to be set, and then
+	// neither is written. Reading XML fills these fields directly, not through the setters, so a
+	// document with both elements still gives an object holding both.
 	@Element(name = "All", required = false)
 	protected NotifyEntity all;
 	@Element(name = "Specific", required = false)
@@ -128,7 +139,12 @@
 	/**
 	 * Gets the value of the all property.
 	 * 
-	 * @return possible object is {@link NotifyEntity }
+	 * <p>
+	 * Setting specific targets clears this property, see
+	 * {@link #setSpecific(Specific)}.
+	 * 
+	 * @return possible object is {@link NotifyEntity }, or null when the
+	 *         settings do not notify for all entities
 	 * 
 	 */
 	public NotifyEntity getAll() {
@@ -138,33 +154,59 @@
 	/**
 	 * Sets the value of the all property.
 	 * 
+	 * <p>
+	 * Notifying for all entities replaces any specific targets: a non-null
+	 * value clears the specific property. A null value clears only the all
+	 * property and leaves the specific targets as they are.
+	 * 
 	 * @param value
-	 *            allowed object is {@link NotifyEntity }
+	 *            allowed object is {@link NotifyEntity }, or null to stop
+	 *            notifying for all entities
 	 * 
 	 */
 	public void setAll(NotifyEntity value) {
+		// Only a real target displaces the other one; null must not drop the specific targets.
+		if (value != null) {
+			this.specific = null;
+		}
 		this.all = value;
 	}
 
 	/**
 	 * Gets the value of the specific property.
 	 * 
-	 * @return possible object is {@link NotificationTypeSettings.Specific }
+	 * <p>
+	 * Notifying for all entities clears this property, see
+	 * {@link #setAll(NotifyEntity)}.
+	 * 
+	 * @return possible object is {@link NotificationTypeSettings.Specific }, or
+	 *         null when the settings have no specific targets
 	 * 
 	 */
 	public Specific getSpecific() {
-		// Returns the stored object, which is null when no specific targets are set.
+		// Returns the stored object, which is null when no specific targets are set or when
+		// setAll has replaced them.
 		return specific;
 	}
 
 	/**
 	 * Sets the value of the specific property.
 	 * 
+	 * <p>
+	 * Specific targets replace a notification for all entities: a non-null
+	 * value clears the all property. A null value clears only the specific
+	 * property and leaves the notification for all entities as it is.
+	 * 
 	 * @param value
-	 *            allowed object is {@link NotificationTypeSettings.Specific }
+	 *            allowed object is {@link NotificationTypeSettings.Specific },
+	 *            or null to remove the specific targets
 	 * 
 	 */
 	public void setSpecific(Specific value) {
+		// Only a real target displaces the other one; null must not drop the all target.
+		if (value != null) {
+			this.all = null;
+		}
 		this.specific = value;
 	}
 
